When a child throws during a hit test, or while children are laid out to answer an alignment line query, this coordinator leaves behind state it meant to change only for that call. The hit result stays at whatever depth the child had reached, and the alignment-query flag stays raised, so every later query reads it as the normal value and keeps it. If the app survives the exception, later hit tests and layouts can go wrong far from the cause. Both values should return to what they were however the call ends. The exception should still reach the caller, and successful calls should behave as before.

Two methods here borrow a piece of shared state for the length of a call. The hit test remembers hitTestResult.hitDepth in i2, visits the children, and writes i2 back. The alignment line query remembers state.queryingAlignment in z3, raises the flag, lets the children lay out, and writes z3 back. In both cases the write that puts the old value back is an ordinary statement after the work, so it runs only if the work returns normally.

The work in the middle is exactly the kind that can fail. target.childHitTest goes down into the children, and measureDelegate.layoutChildren() probably ends up in placement code that an application wrote. An exception from either passes straight over the restoring statement. The caller gets the exception, which is right, but the object the method borrowed from is left in its temporary condition, which is not.

The alignment case is the worse of the two. Take a node whose queryingAlignment is false. A query stores false in z3, sets the flag to true, and layoutChildren() throws, so the flag stays true. The next query reads true into z3, sets true, lays out successfully, and restores true. Saving and restoring the earlier value is meant to protect nested queries, but here it preserves the damage: from these statements alone the flag never becomes false again, however many queries succeed.

With the restoration in a finally block, the same first query still throws, but the flag is false again by the time the exception leaves the method. The second query reads false, raises the flag for its own layout, and puts false back. A nested query that starts with the flag at true restores true, whether its layout succeeds or fails, so the outer query still sees the value it set itself.

The hit test has the same shape with a number in place of a flag. Suppose hitDepth is 2 on entry and a child moves it to 5 before throwing. At present the result object keeps 5 after the exception has passed. Afterwards it holds 2, because the assignment of i2 runs on the way out. If several coordinators are nested at that moment, each one writes back its own entry value as the exception unwinds, so the outermost one finishes with the depth it was given.

Whether a wrong depth does harm depends on the result object being used again. I expect it is, since it is passed in from outside and has a depth that callees move and put back, which suggests one instance serving a whole traversal and probably more than one pointer event. Even if its owner clears it between events, a target that catches a failure from one child and carries on would continue at the wrong depth.

I want finally and not a catch that restores and rethrows. A catch has to choose which throwables it covers, and it repeats the assignment for the normal path. With finally there is one assignment per value, it covers errors as well as exceptions, and the throwable the caller sees is the same object as before. Nothing is swallowed or wrapped.

Another way would be to write a fixed value at the end, false for the flag or zero for the depth, or to reset both at the start of each call. The present code already argues against that: it keeps the earlier value because calls nest. Clearing the flag in an inner query would take it away from the outer one, and zeroing the depth would lose the position of the coordinator above. Saving and restoring is the right scheme, and only the failing path is missing from it.

On layout, the child loop already sits inside the z2 check and carries a four-part stopping condition. Putting a try around it in place would push that condition one level deeper and make the restoring assignment hard to connect with the line that saved the value. I therefore move the loop into a small private static method, testPlacedChildren, and keep the save, the call and the restoration next to each other in hitTest. It can be static because it needs only its arguments and the node.

The move must not alter which children are tested. The loop still starts at children.size - 1 and runs down to 0, still skips a child whose I() is false, and still stops when the best distance is below 0.0f, in the layer, not in expanded bounds, and not intercepted by the target. The order of those checks matters too, because interceptsOutOfBounds receives the hit result and may well change it, so it has to remain last and be reached only when the other three hold. The value of z passed along is the one left by the bounds check, so a hit that counts only through the touch target still hands false to the children.

There is a tempting further step that I leave alone, which is to restore the depth after every child and not once after the loop. A change of depth left by one sibling is seen by the next one today, and interceptsOutOfBounds takes the result object, so that may be deliberate. Restoring between siblings could change which nodes are reported for a perfectly ordinary touch, and that is not the fault at hand.

I also do not try to undo everything a failed call has done. Hits that a child recorded before it threw remain in the result, because this method has never owned those entries. Likewise a mark such as needsRecalc on the alignment lines stays set when the layout fails, and that is correct, since the lines really have not been worked out. Only the two values that the methods explicitly save are put back. The try around the layout begins after the flag has been saved, so finally always has a true earlier value to write.

A test for the hit test should use a target whose childHitTest changes hitDepth and then throws, and check that the same exception arrives and that the depth equals its entry value, with a non-zero entry such as 2 so that a reset to zero would not pass. A second case should end the loop early on a child with a distance of -1 that is in the layer, and check that the earlier siblings are not visited and the depth is restored, which pins the normal path across the move.

For alignment, the test should make layoutChildren() throw once and then succeed. After the failure queryingAlignment should be false, and after the following successful query it should still be false, while the query returns the line's value or Integer.MIN_VALUE if there is none. Running the failing case with the flag already true should leave it true, which guards the nested behaviour. The class comment also gains a sentence stating this promise, so that anyone who borrows another value here knows what is expected.

@@ -4,6 +4,9 @@
  * reads alignment lines. A MeasureModifierNode delegate, when present, takes over measuring and
  * alignment lookups. It is created in the constructor when node.h is set, or later by
  * ensureDelegate. When the view shows layout bounds, drawChildren also outlines the node.
+ *
+ * State that hitTest and getAlignmentLine change only for the length of a call, namely the hit
+ * depth and the alignment-query flag, is put back even when a child throws.
  */
 package unnamed;
 
@@ -127,25 +130,39 @@
         }
         if (z2) {
             int i2 = hitTestResult.hitDepth;
-            ObjectArrayList2 children = node.y();
-            Object[] objArr = children.elements;
-            // Children are visited from last to first. The loop stops once a child reports a
-            // negative distance that is in its layer, not in expanded bounds and not intercepted
-            // by the target.
-            for (int i3 = children.size - 1; i3 >= 0; i3--) {
-                LayoutNode child = (LayoutNode) objArr[i3];
-                if (child.I()) {
-                    target.childHitTest(child, j, hitTestResult, i, z);
-                    long distance = hitTestResult.bestDistance();
-                    if (BlendModeMapper.distance(distance) < 0.0f && BlendModeMapper.isInLayer(distance)
-                            && !BlendModeMapper.isInExpandedBounds(distance)
-                            && !target.interceptsOutOfBounds(hitTestResult, child)) {
-                        break;
-                    }
+            try {
+                testPlacedChildren(node, target, j, hitTestResult, i, z);
+            } finally {
+                // Restoring hitDepth undoes any depth changes the child tests made, including
+                // those of a child that threw before it could undo them itself.
+                hitTestResult.hitDepth = i2;
+            }
+        }
+    }
+
+    /**
+     * Hit-tests the placed children of node from last to first. It may leave hitDepth changed, so
+     * the caller has to save and restore it.
+     */
+    private static void testPlacedChildren(LayoutNode node, HitTestTarget target, long j,
+            HitTestResults hitTestResult, int i, boolean z) {
+        ObjectArrayList2 children = node.y();
+        Object[] objArr = children.elements;
+        // The loop stops once a child reports a negative distance that is in its layer, not in
+        // expanded bounds and not intercepted by the target.
+        for (int i3 = children.size - 1; i3 >= 0; i3--) {
+            LayoutNode child = (LayoutNode) objArr[i3];
+            if (child.I()) {
+                target.childHitTest(child, j, hitTestResult, i, z);
+                long distance = hitTestResult.bestDistance();
+                // interceptsOutOfBounds is given the hit result, so it is asked last and only
+                // when the other conditions hold.
+                if (BlendModeMapper.distance(distance) < 0.0f && BlendModeMapper.isInLayer(distance)
+                        && !BlendModeMapper.isInExpandedBounds(distance)
+                        && !target.interceptsOutOfBounds(hitTestResult, child)) {
+                    break;
                 }
             }
-            // Restoring hitDepth undoes any depth changes the child tests made.
-            hitTestResult.hitDepth = i2;
         }
     }
 
@@ -199,10 +216,14 @@
         InnerNodeState state = measureDelegate.innerState();
         boolean z3 = state.queryingAlignment;
         // queryingAlignment is raised only while the children lay out, then restored to its
-        // earlier value so nested queries keep their state.
+        // earlier value so nested queries keep their state. This must also happen when the layout
+        // throws: a flag left raised would be saved and restored as true by every later query.
         state.queryingAlignment = true;
-        measureDelegate.layoutChildren();
-        state.queryingAlignment = z3;
+        try {
+            measureDelegate.layoutChildren();
+        } finally {
+            state.queryingAlignment = z3;
+        }
         Integer num = (Integer) alignmentLines.lineValues.get(alignmentLine);
         if (num != null) {
             return num.intValue();
